After someone taps install on the my-widgets page, the guide for adding a widget by hand appears five seconds later by the clock, even if the system's own confirmation is still on screen or the user has opened a widget's details. Tapping install twice can bring the guide up twice.

Those five seconds should count only while the page is in the foreground, with at least a second left after coming back. Only the latest request should count. Opening a widget's details, or deleting the widget being installed, should end the wait. A successful pin must still prevent the guide.

The install branch calls NewAppWidgetManager.requestPinWidget and then posts pinOverTimeRunnable on mainHandler with a delay of 5000 ms. The runnable checks currentMode and calls CourseDialogs.showPushWidget. Two things in these lines stop it: a WidgetPinEvent, and onDestroyView. Nothing in that path asks whether the page is still in front of the user, so the delay measures clock time rather than time during which the user is actually looking at the page.

That matters because a successful request normally leads to a confirmation from the launcher. On stock Android this confirmation is a separate activity, so the hosting activity is paused while the user reads it. Take an install tap at 0 ms and a confirmation that comes to the front at 300 ms and stays there until 6300 ms. Today the runnable fires at 5000 ms and asks for the guide underneath a confirmation that is working perfectly well.

The second weakness is that each install tap posts the same runnable again without removing the earlier one. With taps at 0 ms and 3000 ms, no confirmation and no WidgetPinEvent, the present code runs the runnable at 5000 ms and again at 8000 ms. The user gets the guide twice, and the first one arrives only two seconds after the second request. An event does clear both callbacks, because removeCallbacks removes every pending post of that runnable, so only the failing case misbehaves.

The third weakness is that the wait ignores what the user does next. In pick mode a row tap opens WidgetDetailAct, and a confirmed delete calls presenter.moveItemAndReload. Neither touches the posted runnable. A user who taps install and then opens the details can come back to a guide for a request they have moved on from. A user who deletes the same widget is told how to place something they have just removed.

I want the wait to be an object with its own state instead of a bare runnable. It has to know which item is pending, how much time is left, whether it is counting and whether the page is in the foreground. Four loose fields in the fragment would spread those rules over the click handler, the event subscriber and the lifecycle callbacks. A small private class, PinWaitTimer, keeps the rules together, and the fragment only tells it what has happened.

A cheaper approach would be to check isResumed inside the runnable and skip the guide when the page is paused. That avoids showing it under the confirmation, but it also loses the fallback for good: a user who dismisses the confirmation after six seconds would never see the guide. Posting another five-second delay from the runnable until the page is resumed would work, but the time the user waits would then depend on where the polling happens to fall. Pausing the countdown has neither problem.

The timer therefore stores remainingMs and the moment the current stretch began. onBackground removes the callback and subtracts the elapsed time, and onForeground posts the callback again with what is left. In the first example, 300 ms have passed when the page is paused, so 4700 ms remain. When the page resumes at 6300 ms, the guide is due at 11000 ms. A WidgetPinEvent at 6400 ms cancels it, and the user sees nothing.

A late pause needs special care. If the confirmation takes 4900 ms to appear, only 100 ms would remain, and the guide could appear on return before the success event has been delivered. I therefore keep at least PIN_RETURN_MIN_MS, which is 1000 ms, whenever the countdown is paused. The total foreground time can then slightly exceed five seconds, which costs far less than showing the guide to somebody who has just succeeded.

For repeated taps, start cancels the old wait before it sets the new one. With taps at 0 ms and 3000 ms and no confirmation, the only remaining callback is due at 8000 ms. I considered ignoring a second tap on the same item while a request is pending. However, a user who dismisses the confirmation and immediately tries again would then get no response at all, so every tap still sends its pin request and only the wait is replaced.

Opening the details cancels the wait just before WidgetDetailAct starts. A confirmed delete cancels it only when the deleted item has the same id as the pending one, because deleting another row says nothing about the install in progress. I compare ids rather than references, since a reload may well produce new WidgetConfig objects for the same widgets. Declining the delete dialog leaves the wait running.

The foreground signal comes from onResume and onPause, both of which call super first. A tap normally arrives while the page is resumed, but start also looks at the foreground flag, so a request made at an odd moment simply waits for the next resume. If the fragments sit in a pager that keeps neighbouring pages resumed, swiping to another page does not pause the count. That still has to be checked, but it is no worse than today, when nothing pauses it at all.

The elapsed time uses SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. If the user goes to the home screen with a request pending, the count stops, and on return the guide can still appear once the remaining time has run out. That is intended, because the widget has still not been placed. Destroying the view cancels the wait as it does now, so requireContext in the callback is not reached through a detached page.

Nothing changes for the code that creates the page. MyAppWidgetAct and AppWidgetSelectAct both create MyWidgetFragment and configure it with apply, and its public members stay as they are. The currentMode check in front of showPushWidget stays, and so does the immediate guide when isPinWidgetSupported returns false. The comments that describe a plain five-second timer must change with the code, since they would otherwise be false.

Tests should drive the fragment with a main looper whose clock can be advanced. They should pin down that an uninterrupted wait shows the guide at 5000 ms, that a pause at 300 ms leaves 4700 ms after resuming, and that a pause at 4900 ms leaves 1000 ms. They should also check that two taps give one guide, that an event received while paused prevents it, and that deleting a different item does not. The last case worth covering is opening the details, after which no guide may appear on return.

@@ -5,7 +5,8 @@
  * through onItemsLoaded, which fills the adapter. In desktop mode a row tap adds the widget at
  * selectedPosition and leaves for the launcher, and scrolling reports item exposures. In pick mode
  * rows open a detail screen, the delete icon confirms and moves an item, and the install button
- * requests a pin with a five-second fallback that a WidgetPinEvent cancels. EventBus events arrive
+ * requests a pin. If no WidgetPinEvent follows within five seconds of foreground time, the guide is
+ * shown; PinWaitTimer at the end of this file measures that time. EventBus events arrive
  * only after onPageShow registers the fragment, and pageKey and the mode must be set before the
  * adapter and listeners are first built.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,18 @@
 class MyWidgetFragment : BaseFragment(), ItemListener {
 
     companion object {
+        /**
+         * How long the page may stay in the foreground after a pin request before the push-widget
+         * guide is shown.
+         */
+        private const val PIN_WAIT_MS = 5000L
+
+        /**
+         * Least time left to the wait when the page comes back, so that a WidgetPinEvent sent just
+         * as the system confirmation closes can still prevent the guide.
+         */
+        private const val PIN_RETURN_MIN_MS = 1000L
+
         @JvmField
         val desktopMode = StringDecryptor.decrypt("")
         @JvmField
@@ -81,16 +95,14 @@
 
     private val adapter: MyWidgetAdapter by lazy { MyWidgetAdapter(pageKey) }
 
-    private val mainHandler: Handler by lazy {
-        Handler(Looper.getMainLooper())
-    }
-
-    /**
-     * Fallback posted five seconds after a pin request, and it shows the push-widget guide only if
-     * currentMode still equals the decoded value checked here.
-     */
-    private val pinOverTimeRunnable: Runnable by lazy {
-        Runnable {
+    /**
+     * Waits for the answer to the latest pin request. The time counts only between onResume and
+     * onPause, so the system confirmation or another screen in front of this page does not use it
+     * up. When the time has run out, the push-widget guide is shown only if currentMode still
+     * equals the decoded value checked here.
+     */
+    private val pinWaitTimer: PinWaitTimer by lazy {
+        PinWaitTimer(PIN_WAIT_MS, PIN_RETURN_MIN_MS) {
             if (currentMode == StringDecryptor.decrypt("")) {
                 CourseDialogs.showPushWidget(requireContext())
             }
@@ -107,7 +119,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(widgetPinEvent: WidgetPinEvent) {
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        // The event may arrive while the page is still paused; the wait ends in that case too.
+        pinWaitTimer.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,6 +176,9 @@
                         item.code
                     )
                 )
+                // The user has moved on from the install, so the guide must not be waiting for
+                // them when they return from the detail screen.
+                pinWaitTimer.cancel()
                 WidgetDetailAct.startForWidget(requireContext(), item)
             }
         }
@@ -206,6 +222,9 @@
                                                 item.code
                                             )
                                         )
+                                        // No guide for a widget that is being removed; a wait
+                                        // for any other item goes on.
+                                        pinWaitTimer.cancelFor(item)
                                         presenter.moveItemAndReload(item, pageKey)
                                     } else {
                                         EventTracker3.trackEvent(
@@ -241,13 +260,14 @@
                                 item.code
                             )
                         )
-                        // With pinning supported, the pin request starts a 5000 ms timer: a
-                        // WidgetPinEvent at 3 s cancels it, while none within 5 s runs the
-                        // fallback. Without support the guide dialog is shown at once.
+                        // With pinning supported, the pin request starts a wait of PIN_WAIT_MS
+                        // that stands still while the page is paused: a WidgetPinEvent cancels
+                        // it, and a further install tap replaces it, so the guide is shown at
+                        // most once. Without support the guide dialog is shown at once.
                         if (WidgetUtils.isPinWidgetSupported()) {
                             NewAppWidgetManager.requestPinWidget(requireContext(), item)
-                            //五秒钟之内pin没有成功，就做一个兜底的逻辑
-                            mainHandler.postDelayed(pinOverTimeRunnable, 5000)
+                            //页面在前台累计五秒钟之内pin没有成功，就做一个兜底的逻辑
+                            pinWaitTimer.start(item)
                         } else {
                             CourseDialogs.showPushWidget(requireContext())
                         }
@@ -399,6 +419,22 @@
         requireActivity().finish()
     }
 
+    /**
+     * Lets a pending pin wait go on with the time it had left.
+     */
+    override fun onResume() {
+        super.onResume()
+        pinWaitTimer.onForeground()
+    }
+
+    /**
+     * Holds a pending pin wait, for example while the system confirmation covers the page.
+     */
+    override fun onPause() {
+        super.onPause()
+        pinWaitTimer.onBackground()
+    }
+
     fun onIndexChanged(changedIndex: Int) {
 
     }
@@ -411,7 +447,100 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any pending pin fallback so it cannot run once the view is gone.
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        // Drops any pending pin wait so the guide cannot be shown once the view is gone.
+        pinWaitTimer.cancel()
     }
 }
+
+/**
+ * Measures the wait for one pin request and calls onTimeout when it has run out. Only foreground
+ * time counts, and a new request replaces the previous one, so at most one callback is ever
+ * posted. All functions must be called on the main thread.
+ */
+private class PinWaitTimer(
+    private val waitMs: Long,
+    private val returnMinMs: Long,
+    private val onTimeout: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The item whose pin request is still unanswered, or null when there is nothing to wait for.
+     */
+    private var pendingItem: WidgetConfig? = null
+
+    /**
+     * Time left when the current stretch of counting began, or when the wait was last held.
+     */
+    private var remainingMs = 0L
+
+    /**
+     * Uptime at which the current stretch began; it has a meaning only while counting is true.
+     */
+    private var countingSince = 0L
+
+    private var counting = false
+
+    private var foreground = false
+
+    private val expireRunnable = Runnable {
+        // The state is cleared first, so onTimeout may safely start a new wait.
+        counting = false
+        pendingItem = null
+        onTimeout()
+    }
+
+    /**
+     * Begins a full wait for item and forgets any earlier one.
+     */
+    fun start(item: WidgetConfig) {
+        cancel()
+        pendingItem = item
+        remainingMs = waitMs
+        if (foreground) {
+            countDown()
+        }
+    }
+
+    fun onForeground() {
+        foreground = true
+        if (pendingItem != null && !counting) {
+            countDown()
+        }
+    }
+
+    fun onBackground() {
+        foreground = false
+        if (!counting) return
+        handler.removeCallbacks(expireRunnable)
+        counting = false
+        val elapsedMs = SystemClock.uptimeMillis() - countingSince
+        // Never less than returnMinMs, or the timeout could beat a late success event.
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(returnMinMs)
+    }
+
+    /**
+     * Ends the wait only if it belongs to item. Ids are compared because a reload may replace the
+     * objects in the list.
+     */
+    fun cancelFor(item: WidgetConfig) {
+        val pending = pendingItem ?: return
+        if (pending.id == item.id) {
+            cancel()
+        }
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(expireRunnable)
+        counting = false
+        pendingItem = null
+    }
+
+    private fun countDown() {
+        // postDelayed runs on the uptime clock, so the elapsed time is taken from the same clock.
+        countingSince = SystemClock.uptimeMillis()
+        counting = true
+        handler.postDelayed(expireRunnable, remainingMs)
+    }
+}
